When someone taps the submit button before typing anything, the click ends silently: the entry stays open and nothing tells the screen that the tap was refused. Any single character is also enough to complete the entry, so a screen that needs, say, at least four characters has to accept a short value and reject it after the activity has closed. Let whoever sets up the submit click ask for a minimum length, and let them be told when a click is refused for being too short. Existing setups must behave exactly as they do today.

The submit click has one rule for deciding whether an entry is complete: owner.filterLength > 0. If it holds, the result is put together and the activity finishes. If it does not, onClick simply falls off the end, because the condition has no other branch. The header comment says the same thing in words: at 0 or less the click does nothing beyond the optional check.

That leaves two gaps with one cause. The threshold is a literal in the condition, so no caller can say that its field needs more than one character. And the refusing side is empty, so even the refusal that exists today cannot be turned into a hint, a shake or a message. The only input the constructor takes is the NFilterChar, which means there is currently nowhere to pass either wish in.

I want both settled in the constructor, since the listener is built once and handed to a button. A second constructor takes the NFilterChar, a minLength and a ShortEntryListener, and the existing one delegates to it with 1 and null. The program creates this listener with new SubmitClickListener2(this) for the left button of the keypad, and that call has to keep compiling and keep its meaning, so the one-argument form stays. I keep the two new fields private and final; owner remains public and final as it is.

An alternative is to read the minimum from a field on NFilterChar, in the way useIntegrityCheck is read. That would spread a small option over two classes and touch the activity for something only this click decides. Another is to show a fixed message from the click itself, but the wording and the look belong to the screen, and every present setup would suddenly behave differently. A callback leaves that choice with the caller and is silent when nobody asks for it.

The condition becomes owner.filterLength >= minLength. For whole numbers, >= 1 and > 0 accept the same values, so the default keeps today's outcome. Take filterLength 0 through the one-argument constructor: the present test 0 > 0 is false and nothing follows; the new test 0 >= 1 is false, the listener is null, and again nothing follows. With filterLength 1, both tests are true and the entry completes.

The difference shows only when a caller asks for it. Suppose the minimum is 4 and filterLength is 3. The present condition, 3 > 0, completes the entry and finishes the activity. The new one, 3 >= 4, is false, so the activity stays open and onShortEntry is called with the owner and 4. One more character gives 4 >= 4 and the entry completes without the callback. I pass the owner rather than a copied length, so the receiver can read filterLength, or anything else it needs for its hint, from the object it already knows.

A minimum of 0 or a negative number needs a decision. Taken literally, 0 >= 0 would complete an empty entry, which the class refuses today, and the option is meant to tighten the rule and never loosen it. Silently raising such a value to 1 would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that names the value. The delegating constructor always passes 1 and can never hit it. A null listener is legitimate, because someone may want a minimum without any feedback, so the refusing branch checks for it before calling.

Order matters a little as well. The optional checker call sits ahead of the length condition, and it stays there untouched, so the callback runs after it. On a refused click neither removeMessages(100) nor finish() is reached, just as now, which means that a queued message 100 stays queued and the user can go on typing. The callback runs synchronously inside onClick, so a listener that updates views can do so directly. The header comment describes the old threshold and the old silence, so it has to be reworded along with the code.

A test should pin the boundary from both sides: with a minimum of 4, length 3 calls the listener exactly once and does not finish, while length 4 finishes and leaves the listener alone. It should also cover the one-argument constructor at lengths 0 and 1, a short entry with a null listener, which must not throw, and a minimum of 0, which must be rejected at construction. Since NFilterChar is an activity, such tests probably need an Android test environment or a stubbed owner.

@@ -1,9 +1,10 @@
 /*
  * Completes an NFilterChar entry. It may first run an AppIntegrityChecker, depending on
- * useIntegrityCheck. Then, when filterLength is positive, it copies the owner's result fields into
- * owner.intent as extras, sets the result to -1 (RESULT_OK) with that intent, removes pending
- * message 100 from uiHandler, and finishes the activity. When filterLength is 0 or less, the click
- * does nothing beyond the optional check.
+ * useIntegrityCheck. Then, when filterLength has reached minLength, it copies the owner's result
+ * fields into owner.intent as extras, sets the result to -1 (RESULT_OK) with that intent, removes
+ * pending message 100 from uiHandler, and finishes the activity. When filterLength is below
+ * minLength, the entry stays open and the click does nothing beyond the optional check and a call
+ * to shortEntryListener, if one was given. minLength is 1 unless the caller asks for more.
  */
 package com.melvivio.nfilter;
 
@@ -16,10 +17,39 @@
 
 
 public class SubmitClickListener2 implements View.OnClickListener {
+	/**
+	 * Told about a click that did not complete the entry because it was still too short.
+	 */
+	public interface ShortEntryListener {
+		/**
+		 * Called from within the click. The activity stays open and no result has been set by it.
+		 */
+		void onShortEntry(NFilterChar owner, int minLength);
+	}
+
 	public final NFilterChar owner;
+	private final int minLength;
+	private final ShortEntryListener shortEntryListener;
 
+	/**
+	 * Completes any entry that is not empty and ignores a click on an empty one.
+	 */
 	public SubmitClickListener2(NFilterChar nFilterChar) {
+		this(nFilterChar, 1, null);
+	}
+
+	/**
+	 * Completes only entries of at least minLength, which must be 1 or more. shortEntryListener is
+	 * told about clicks on shorter entries and may be null.
+	 */
+	public SubmitClickListener2(NFilterChar nFilterChar, int minLength, ShortEntryListener shortEntryListener) {
+		// A lower minimum would let an empty entry complete.
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+		}
 		owner = nFilterChar;
+		this.minLength = minLength;
+		this.shortEntryListener = shortEntryListener;
 	}
 
 	@Override
@@ -33,7 +63,7 @@
 			AppIntegrityChecker checker = new AppIntegrityChecker(owner);
 			checker.checkTampering(false);
 		}
-		if (owner.filterLength > 0) {
+		if (owner.filterLength >= minLength) {
 			// filterCode holds hex; fromHex turns it back into bytes, which are stored as a String
 			// built with the platform default charset.
 			if (owner.filterCode != null) {
@@ -82,6 +112,9 @@
 			// finishing.
 			owner.uiHandler.removeMessages(100);
 			owner.finish();
+		} else if (shortEntryListener != null) {
+			// The entry stays open, so the listener can prompt for the missing characters.
+			shortEntryListener.onShortEntry(owner, minLength);
 		}
 	}
 }
